A streaming query currently has no time limit. If the node stops sending replies without finishing the stream, it may never end, and the caller reading the iterator can wait indefinitely. There is no way to bound the stream, either for a single call or for the whole action. I want streaming queries to accept an optional deadline, given per call or set once on the action. When the deadline passes, the caller should get the same "ERROR : ..." payload the iterator already receives for other failures. Without a deadline configured, behaviour must stay exactly as it is now.

Today queryStream checks the message with msgCheck and makes sure contractStub exists. It then builds a StreamQueryIterator, wraps it in the observer from createStream, and opens the call with contractStub.queryStream(responseObserver). It sends the one request and returns the iterator. Nothing in that path limits how long the call may stay open. The shared contractStub is plain ContractGrpc.newStub(managedChannel) with no call options.

The server ends the stream through onCompleted or onError, and each queues a payload. So the iterator only learns that the stream is over when the server says so. If the server holds the stream open and goes quiet, nothing is ever queued. A reader of the iterator is then probably stuck waiting on its queue. The unary future calls at least give the caller a ListenableFuture that can be abandoned with its own timeout. The iterator gives the caller nothing comparable.

gRPC already provides the mechanism I need. withDeadlineAfter on a stub returns a copy that attaches an absolute deadline to the calls it makes. When that deadline passes, the library cancels the call and invokes onError on the response observer with a deadline-exceeded status. createStream's onError turns that into a payload starting with "ERROR : ". That is the same channel the iterator already uses for failures. So the iterator needs no new signal; it just sees an error entry it already understands. The comment in onError already uses a deadline failure as its example, and it stays accurate.

The key design point is where the deadline is applied. I considered building the shared contractStub with a deadline inside contractStubCheck. That would be wrong. gRPC deadlines are absolute points in time fixed when withDeadlineAfter is called. A deadline baked into the cached stub would expire once and then fail every later call that uses it, including invoke, query and the other observer forms. So the shared stub stays exactly as it is. A private helper, streamStub(timeout, unit), derives a fresh deadlined copy for each stream and returns the shared stub untouched when the timeout is zero. The copy is cheap, and it is never stored, so the double-checked creation and reset logic need no changes.

There are two ways to supply the deadline, and both are useful. The first is a new overload queryStream(rawMessage, timeout, unit) for callers who want a bound on one call. The second is an instance-wide setting, setStreamTimeout(timeout, unit), with a matching getStreamTimeout(unit), for callers who want every stream on the action bounded without changing each call site. The setting is stored in a volatile long streamTimeoutNanos, alongside the volatile stub fields, so a value set on one thread is seen by callers on others. Its initial value is zero, which means no deadline.

The existing queryStream(rawMessage) becomes a thin delegate that passes streamTimeoutNanos with TimeUnit.NANOSECONDS. When nothing is set, it therefore passes zero, streamStub hands back contractStub itself, and the call is opened exactly as it is today. Callers of the one-argument form see no difference unless they opt in. Every other method keeps its current path untouched.

I chose to limit this to queryStream and not add deadlines to the unary forms as well. The unary future forms already let the caller bound the wait from outside. Threading a deadline through a dozen forwarding methods would spread the change widely for little gain. The stream is the one path where the caller has no handle on time, so that is where the option belongs.

Validation order matters. The present comment promises that a bad message throws without contacting the server. The new overload keeps that promise and extends it: msgCheck runs first, then a negative timeout is rejected with IllegalArgumentException, and only then is the stub checked and the stream opened. I use IllegalArgumentException, not InvalidParameterException, because I only know the latter from the throws clauses. The setter rejects negative values the same way and with the same message text. Zero is allowed in both places and means "no deadline", so setStreamTimeout(0, unit) is how a caller clears an earlier setting.

Here is a concrete case. Today, queryStream(msg) against a server that never completes opens the stream with no deadline, and no payload is ever queued. With setStreamTimeout(30, TimeUnit.SECONDS) in place, streamTimeoutNanos holds 30000000000. queryStream(msg) passes that with NANOSECONDS, streamStub returns contractStub.withDeadlineAfter(30000000000, NANOSECONDS), and about thirty seconds after the stream opens gRPC cancels it. The iterator then receives an "ERROR : ..." payload carrying the deadline status message.

A second case is queryStream(msg, -1, TimeUnit.SECONDS). It passes msgCheck and then throws IllegalArgumentException with the text "stream timeout must not be negative: -1". No StreamQueryIterator is created and no stream is opened.

One thing the documentation must be clear about is that the deadline covers the whole stream, not the gap between messages. A long but healthy stream that runs past the timeout is cut off just like a stalled one. The Javadoc on both the setter and the overload therefore describes the timeout as the time the whole stream may stay open. Callers who stream large results must choose a generous value. A per-message idle timeout would need changes inside StreamQueryIterator, which I am leaving alone.

Unit conversion has a couple of edges. unit.toNanos saturates at Long.MAX_VALUE for huge inputs, which is effectively no limit and harmless. The getter converts with unit.convert, which truncates. A timeout of 500 microseconds read back in MILLISECONDS gives 0 even though a deadline is set. That matches the usual TimeUnit semantics and I am fine with it. Positive values never become zero on the way in, because toNanos from any unit is at least as fine as the input.

reset is deliberately left clearing only the four stubs. The stream timeout is a configuration choice, not a cached channel object, so it should survive a reset of the channel. I add a sentence to the reset comment and to the class header so that nobody later "fixes" the omission. The header paragraph also needs to mention that streams may carry a deadline and what the iterator sees when it passes, since it currently describes the stream path without one. There is one small race: a reset between contractStubCheck and streamStub could leave contractStub null. That race already exists today between contractStubCheck and contractStub.queryStream, so the new helper does not make it worse.

Tests should pin down several behaviours. First, with no timeout set, queryStream(msg) behaves as before against the in-process stand-in node. Second, a per-call timeout shorter than the server's response time yields an iterator entry whose payload starts with "ERROR : " and is not the EOF marker. Third, setStreamTimeout applies to the one-argument form, and setStreamTimeout(0, unit) removes it again. Fourth, negative timeouts throw from both the setter and the overload before any stream is opened. Fifth, getStreamTimeout round-trips a value set in seconds. Finally, after reset the configured timeout is still reported and still applied.

@@ -3,8 +3,11 @@
  * validates its RawMessage with msgCheck, lazily builds the stub it needs and forwards the
  * message, then either returns a ListenableFuture or feeds a caller-supplied StreamObserver.
  * queryStream is the one streaming path: it opens a stream, wraps replies in a StreamQueryIterator
- * through createStream, sends the single request and returns the iterator. Four stubs are kept in
- * volatile fields, created with double-checked locking on one lock and cleared together by reset.
+ * through createStream, sends the single request and returns the iterator. A stream may carry a
+ * deadline, given per call or taken from an instance-wide stream timeout; when it passes, gRPC
+ * cancels the call and the iterator receives an "ERROR : " payload. Four stubs are kept in
+ * volatile fields, created with double-checked locking on one lock and cleared together by reset;
+ * the stream timeout is a setting, not a stub, and reset leaves it alone.
  */
 package com.huawei.wienerchain.message.action;
 
@@ -26,6 +29,7 @@
 import io.netty.handler.ssl.SslContext;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +60,12 @@
     private volatile TransactionSenderFutureStub transactionSenderFutureStub;
 
     private volatile TransactionSenderStub transactionSenderStub;
+
+    /**
+     * Deadline applied to each queryStream call that does not pass its own, in nanoseconds. Zero,
+     * the initial value, means streams run without a deadline.
+     */
+    private volatile long streamTimeoutNanos;
 
     /**
      * constructor.
@@ -82,6 +92,33 @@
     }
 
     /**
+     * set the deadline used by queryStream when no timeout is passed to the call
+     *
+     * @param timeout
+     *            time the whole stream may stay open, counted from when it is opened; zero removes the deadline
+     * @param unit
+     *            unit of timeout
+     * @throws IllegalArgumentException when timeout is negative
+     */
+    public void setStreamTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("stream timeout must not be negative: " + timeout);
+        }
+        streamTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * get the deadline used by queryStream when no timeout is passed to the call
+     *
+     * @param unit
+     *            unit of the returned value
+     * @return the stream timeout in the given unit, zero when streams have no deadline
+     */
+    public long getStreamTimeout(TimeUnit unit) {
+        return unit.convert(streamTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * invoke a transaction
      *
      * @param rawMessage
@@ -95,17 +132,36 @@
     }
 
     /**
-     * query a stream for data
+     * query a stream for data, under the stream timeout set on this action, if any
      *
      * @param rawMessage incoming query
      * @return iterator to the stream received from the server
      * @throws InvalidParameterException when invalid parameter is found in the method
      */
     public StreamQueryIterator queryStream(RawMessage rawMessage) throws InvalidParameterException {
-        // Validation and stub creation happen before any stream is opened, so a bad message throws
-        // without contacting the server.
-        msgCheck(rawMessage);
-        contractStubCheck();
+        return queryStream(rawMessage, streamTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * query a stream for data under a deadline for this call only
+     *
+     * @param rawMessage incoming query
+     * @param timeout time the whole stream may stay open, counted from when it is opened; zero means no deadline
+     * @param unit unit of timeout
+     * @return iterator to the stream received from the server
+     * @throws InvalidParameterException when invalid parameter is found in the method
+     * @throws IllegalArgumentException when timeout is negative
+     */
+    public StreamQueryIterator queryStream(RawMessage rawMessage, long timeout, TimeUnit unit)
+        throws InvalidParameterException {
+        // Validation and stub creation happen before any stream is opened, so a bad message or a
+        // negative timeout throws without contacting the server.
+        msgCheck(rawMessage);
+        if (timeout < 0) {
+            throw new IllegalArgumentException("stream timeout must not be negative: " + timeout);
+        }
+        contractStubCheck();
+        ContractStub stub = streamStub(timeout, unit);
 
         // The iterator is made first because the response observer holds it and starts filling its
         // queue as soon as replies arrive.
@@ -113,8 +169,8 @@
         StreamObserver<RawMessage> responseObserver = createStream(itr);
 
         // Opening the call yields the request side, which is handed to the iterator before the
-        // first message goes out.
-        StreamObserver<RawMessage> requestObserver = contractStub.queryStream(responseObserver);
+        // first message goes out. A deadline on the stub bounds the whole stream from here on.
+        StreamObserver<RawMessage> requestObserver = stub.queryStream(responseObserver);
         itr.setRequestObserver(requestObserver);
 
         // Exactly one request is sent, and the method then returns at once; replies reach the
@@ -300,7 +356,8 @@
     @Override
     public void reset() {
         // All four stubs are cleared inside the creation lock, so a creation in progress completes
-        // either wholly before or wholly after this clear.
+        // either wholly before or wholly after this clear. streamTimeoutNanos is a setting rather
+        // than a stub, so it is kept across reset.
         synchronized (lock) {
             contractStub = null;
             contractFutureStub = null;
@@ -335,6 +392,18 @@
     }
 
     /**
+     * Derives a stub carrying the deadline from the shared contract stub, which contractStubCheck
+     * must have built; the shared stub itself never gets a deadline, because gRPC deadlines are
+     * absolute and would expire for every later call that used it.
+     */
+    private ContractStub streamStub(long timeout, TimeUnit unit) {
+        if (timeout == 0) {
+            return contractStub;
+        }
+        return contractStub.withDeadlineAfter(timeout, unit);
+    }
+
+    /**
      * Same double-checked pattern as the contract stubs, applied to the transaction-sender future
      * stub.
      */
